When a printer answers the handshake with old firmware and also has an outdated icon set, the user is asked only about the firmware. Closing that question ends the connection step at once, so the icon question never appears and the low-battery warning is skipped. Closing the icon question skips the warning too. Closing a question should just mean "not this update": the remaining checks should still run before the connection is reported as successful. Answering yes, and the result handed to the listener, must stay as they are, and a task that has already ended must not ask anything new.

The reply handler treats a handshake reply as a run of checks in a fixed order: firmware version, then icon update time, then battery and HAND_SUCCESS. That order only holds when no dialog opens. As soon as one of the two dialogs is shown, the handler returns, and nothing afterwards comes back to the checks that were still outstanding.

The cause sits in the close buttons. In both dialogs the close listener copies bytesHandRec into result, or puts six zero bytes there when the reply is missing or shorter than 6, and then calls finishThread(HAND_SUCCESS). This is a second, shorter copy of the handler's tail, without the icon lookup and without the call to countElectricity. Declining the firmware therefore also silently declines everything that comes after it.

Take a server version of 12 and a reply of six bytes whose first byte is 10, with a cached icon entry whose update time differs from the global timestamp, and suppose byte 3 gives a battery count of 8. Today the firmware dialog opens, the user closes it, and the task finishes with HAND_SUCCESS and those six bytes. Nobody mentions the icons, and the no_power text is not shown although 8 is within the count of 10 or less that triggers it.

With the new flow the same reply opens the firmware dialog first. Closing it runs the icon check, which finds the differing time and opens the icon dialog. Closing that one reaches the battery check, shows the no_power text, and finishes with HAND_SUCCESS and the same six bytes. Answering yes to the first dialog still finishes with UPDATE_FW, and yes to the second still finishes with UPDATE_ICON, each without going any further.

I want each check to be a step that can be entered on its own, because the sequence now has to resume from a button press as well as from a message. So the firmware check, the icon check and the successful finish become three small methods, and the handler only stores the reply and starts the first one. The alternative is to paste the icon lookup and the battery code into the close listener, but that gives the tail yet another copy to drift apart, which is how the gap comes about in the first place.

The two dialog methods are the same apart from the message text and the status that yes finishes with. Since the close button now needs real logic, I prefer to have it once. Both public methods stay with their names and signatures and hand their text and status to one shared private method. Inside it, the status also tells which dialog is being closed: UPDATE_FW means the icon check is still ahead, anything else means the handshake can finish.

The delicate part is iconUpDialogShow. Today it is cleared in the cancel listener, and Android delivers that callback through a posted message, not inside the call to cancel. With a single dialog this is harmless. With two in a row, the firmware dialog's callback would arrive after the icon dialog has set the flag, and would clear it while the icon dialog is still open. The wait loop could then end too early, or a later reply could open another dialog. So the buttons clear the flag themselves, and the cancel listener goes away along with its import. The dialogs are set as not cancelable, so the buttons are the only way out.

Order matters as well. The polling described at the top of the class waits for a final status and for no open dialog, and the 10-second timer can move the status too. Whenever a button ends the task, finishThread therefore has to run before the flag is cleared, just as both buttons call it before cancelling today. When closing the firmware dialog merely moves on to the icon check, no final status is set yet, so the brief moment between clearing the flag and opening the next dialog does not let the loop out.

There is one case where moving on would be wrong. The task may already have been ended while the firmware dialog is open, for instance by a lost connection. isFinishTask, which finishThread most likely sets, tells me this. Then the close button goes straight to the successful finish, which is the result it gives today, and does not put a second question in front of a user whose task is over. The battery warning may still appear there, which is harmless.

A double tap also becomes more interesting than before. Today a second click on close just finishes again with the same values. In the new flow it could start the icon check twice and stack two dialogs. Both listeners therefore return when the dialog is no longer showing, since cancelling on the main thread dismisses it at once. The guard also covers a late tap on yes after close, which would otherwise clear the flag under the icon dialog.

A reply that arrives while a dialog is open is dropped today, but only after the firmware comparison and the icon lookup have run, and the lookup can start a BleDeviceIconAsyncTask on the way. I move the drop to the front, before bytesHandRec is overwritten, so the open dialog keeps the reply it was opened for. The cache is still filled when no entry exists: that now happens when the icon check is reached, including after the firmware dialog has been closed.

Without a dialog nothing should change. Take a reply of four bytes from a device whose firmware is current and whose guid has no icon entry. Today the icon task starts, the reply is too short, result becomes six zero bytes and the task finishes with HAND_SUCCESS. Under the new methods the same three things happen in the same order. The log texts, the battery limit and the argument to the icon task move over unchanged.

MainActivity and BleConnectActivity construct this task and attach a return listener, and neither needs to change, because the set of results and their byte layout stay the same. What they may notice is time: a user with both updates pending answers two questions before the result arrives. Several comments describe the old meaning of the close button, so the class description, the two field comments, the handler comment and the dialog comments have to say what is true now.

A test should pin the sequence with both updates pending: close then close gives HAND_SUCCESS with the original reply, close then yes gives UPDATE_ICON, and yes at once gives UPDATE_FW with no icon dialog. It should also check that iconUpDialogShow is still true after the main looper drains with the icon dialog open, since that is where the posted callback would have done its damage. Further cases worth having are a task ended while the firmware dialog is open, a low battery count after each close, and a short reply giving six zero bytes.

@@ -4,16 +4,16 @@
  * firmware version, then either scans for the device's MAC or goes straight to the handshake, and
  * then polls every 500 ms until a final status is set and no update dialog is open. Scan
  * callbacks, the BleUtil handler, the handshake reply handler and the 10-second timer move
- * connectStatus forward, and finishThread records the final value. A handshake reply can open a
- * firmware or icon update dialog, and that dialog's buttons then decide the status that
- * onPostExecute hands to the listener.
+ * connectStatus forward, and finishThread records the final value. A handshake reply goes through
+ * a firmware, an icon and a battery check in turn. The first two can each open an update dialog:
+ * yes ends the task with that update's status, close goes on with the checks that are left, and
+ * onPostExecute hands the final status to the listener.
  */
 package shop.memobird.printer.printservice.ble;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -73,8 +73,8 @@
     boolean isLastVersion = true;//是否为最新版本
 
     /**
-     * Handshake reply kept while an update dialog is open, so its close button can still return it
-     * as the result.
+     * Handshake reply that the checks work on. It is kept while an update dialog is open, so the
+     * checks left after its close button can still read it and return it as the result.
      */
     private byte[] bytesHandRec;
     private volatile Timer mHandTimer;
@@ -86,7 +86,8 @@
 
     /**
      * Static, so it is shared by every task instance; while true, doInBackground keeps waiting and
-     * later handshake replies do not open a second dialog.
+     * later handshake replies are dropped. Set when an update dialog opens and cleared by that
+     * dialog's buttons.
      */
     static volatile boolean iconUpDialogShow = false;
 
@@ -320,60 +321,20 @@
             byte[] readBuf = (byte[]) msg.obj;
             int type = msg.what;
             switch (type) {
-                // Checks run in a fixed order: firmware version, then icon update time, then
-                // battery and HAND_SUCCESS. Either dialog returns early and leaves the final
-                // status to its buttons.
+                // Only starts the checks, which run in a fixed order: firmware version, then icon
+                // update time, then battery and HAND_SUCCESS. A dialog pauses them until one of
+                // its buttons is pressed.
                 case 0: {//握手回复
                     LogUtils.iFromhml(" MESSAGE_HAND ");
                     LogUtils.iFromhml(mDevice.getName() + "表情升级时间戳：" + GlobalInfo.getInstance().timestamp);
-                    // readBuf[0] is the device's firmware version; a server version greater than
-                    // it opens the firmware dialog unless a dialog is already showing.
-                    if (readBuf != null && readBuf.length > 0 && !isLastVersion(readBuf[0]) && !iconUpDialogShow) {
-                        bytesHandRec = readBuf;
-                        //弹出更新提示框
-                        showUpdateDialog();
-                        return;
-                    }
-
-
-                    // Icon data is cached per device guid. An update time that differs from the
-                    // global timestamp asks the user. With no entry, BleDeviceIconAsyncTask is
-                    // started to fill the cache, and the handshake still completes now.
-                    final BleDeviceIcon bleDeviceIcon = GlobalInfo.getInstance().bleDeviceIcons.get(mDevice.getGuid());
-                    if (bleDeviceIcon != null) {
-                        if (!bleDeviceIcon.getUpdateTime().equals(GlobalInfo.getInstance().timestamp) && !iconUpDialogShow) {
-                            bytesHandRec = readBuf;
-                            showIconUpdateDialog();
-                            return;
-                        }
-                    } else {
-                        BleDeviceIconAsyncTask task = new BleDeviceIconAsyncTask(mContext, mDevice.getGuid(),"636180833960000000",null);
-                        task.execute();
-                    }
-
-                    LogUtils.iFromhml(" MESSAGE_HAND --------     ");
-
-                    // A dialog that is already open decides the result, so this reply is dropped.
+                    // A dialog that is already open decides the result, so this reply is dropped
+                    // and the one the dialog was opened for is kept.
                     if (iconUpDialogShow) {//不重复弹出
                         return;
                     }
 
-                    // Replies shorter than 6 bytes are replaced by 6 zero bytes, so callers can
-                    // read fixed offsets. readBuf[3] goes to countElectricity, and a count of 10
-                    // or less shows the no_power toast.
-                    if (readBuf != null && readBuf.length >= 6) {
-                        int count = GlobalInfo.countElectricity(readBuf[3]);
-                        if (count <= 10) {
-                            ToastUtils.showCenter(mContext, mContext.getString(R.string.no_power));
-                        }
-                        result = readBuf;
-                    } else {
-                        result = new byte[6];
-                    }
-
-                    finishThread(HAND_SUCCESS);
-
-                    LogUtils.iFromhml("Ble ConnectTask MESSAGE_HAND  finish ");
+                    bytesHandRec = readBuf;
+                    checkFwUpdate();
                     break;
                 }
             }
@@ -392,14 +353,83 @@
         return isLastVersion;
     }
 
-
-
-    /**
-     * Firmware prompt: yes finishes with UPDATE_FW; close finishes with HAND_SUCCESS and the saved
-     * reply, or 6 zero bytes if that reply is shorter than 6. Both buttons call finishThread
-     * before cancelling, so the status is final when the wait loop ends.
+    /**
+     * First check after a handshake reply. bytesHandRec[0] is the device's firmware version; a
+     * server version greater than it opens the firmware dialog, otherwise the icon check follows.
+     */
+    private void checkFwUpdate() {
+        if (bytesHandRec != null && bytesHandRec.length > 0 && !isLastVersion(bytesHandRec[0])) {
+            //弹出更新提示框
+            showUpdateDialog();
+            return;
+        }
+        checkIconUpdate();
+    }
+
+    /**
+     * Second check, also reached by closing the firmware dialog. Icon data is cached per device
+     * guid. An update time that differs from the global timestamp asks the user. With no entry,
+     * BleDeviceIconAsyncTask is started to fill the cache, and the handshake still completes now.
+     */
+    private void checkIconUpdate() {
+        BleDeviceIcon bleDeviceIcon = GlobalInfo.getInstance().bleDeviceIcons.get(mDevice.getGuid());
+        if (bleDeviceIcon != null) {
+            if (!bleDeviceIcon.getUpdateTime().equals(GlobalInfo.getInstance().timestamp)) {
+                showIconUpdateDialog();
+                return;
+            }
+        } else {
+            BleDeviceIconAsyncTask task = new BleDeviceIconAsyncTask(mContext, mDevice.getGuid(),"636180833960000000",null);
+            task.execute();
+        }
+        finishHandSuccess();
+    }
+
+    /**
+     * Last step: battery check, then HAND_SUCCESS. Replies shorter than 6 bytes are replaced by 6
+     * zero bytes, so callers can read fixed offsets. bytesHandRec[3] goes to countElectricity, and
+     * a count of 10 or less shows the no_power toast.
+     */
+    private void finishHandSuccess() {
+        LogUtils.iFromhml(" MESSAGE_HAND --------     ");
+
+        if (bytesHandRec != null && bytesHandRec.length >= 6) {
+            int count = GlobalInfo.countElectricity(bytesHandRec[3]);
+            if (count <= 10) {
+                ToastUtils.showCenter(mContext, mContext.getString(R.string.no_power));
+            }
+            result = bytesHandRec;
+        } else {
+            result = new byte[6];
+        }
+
+        finishThread(HAND_SUCCESS);
+
+        LogUtils.iFromhml("Ble ConnectTask MESSAGE_HAND  finish ");
+    }
+
+
+
+    /**
+     * Firmware prompt: yes finishes with UPDATE_FW; close goes on to the icon check.
      */
     public void showUpdateDialog() {
+        showPromptDialog(R.string.find_ble_device_fw_version, UPDATE_FW);
+    }
+
+    /**
+     * Icon prompt: yes finishes with UPDATE_ICON; close goes on to finishHandSuccess.
+     */
+    public void showIconUpdateDialog() {
+        showPromptDialog(R.string.find_ble_device_icon_version, UPDATE_ICON);
+    }
+
+    /**
+     * Shows either prompt; updateStatus is what yes finishes with. A button that ends the task
+     * calls finishThread before it clears iconUpDialogShow, so the status is final when the wait
+     * loop ends.
+     */
+    private void showPromptDialog(int messageId, final byte updateStatus) {
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_update_prompt, null);
         TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
@@ -407,7 +437,7 @@
         ImageView btnCancel = (ImageView) view.findViewById(R.id.dialog_cancel);
 
         final Dialog mDialog = CustomDailogFactory.createDialog(mActivity, view, false);
-        tvMessage.setText(mActivity.getString(R.string.find_ble_device_fw_version));
+        tvMessage.setText(mActivity.getString(messageId));
 
         btnOk.setSelectDraw(true, R.drawable.btn_bg_max_check, R.drawable.btn_bg_max_uncheck);
         btnOk.resetText(mActivity.getString(R.string.yes));
@@ -416,87 +446,42 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishThread(UPDATE_FW);//确认升级固件
+                // A late tap on a closed dialog must not touch the dialog that may follow it.
+                if (!mDialog.isShowing()) {
+                    return;
+                }
+                finishThread(updateStatus);//确认升级固件或更新图标
+                iconUpDialogShow = false;
                 mDialog.cancel();
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bytesHandRec != null && bytesHandRec.length >= 6) {
-                    result = bytesHandRec;
+                if (!mDialog.isShowing()) {
+                    return;
+                }
+                if (updateStatus == UPDATE_FW && !isFinishTask) {
+                    // Cleared before the icon check, which may open the next dialog and set the
+                    // flag again.
+                    iconUpDialogShow = false;
+                    mDialog.cancel();
+                    checkIconUpdate();
                 } else {
-                    result = new byte[6];
-                }
-
-                finishThread(HAND_SUCCESS);
-                mDialog.cancel();
+                    // Nothing left to ask, or the task was ended while this dialog was open.
+                    finishHandSuccess();
+                    iconUpDialogShow = false;
+                    mDialog.cancel();
+                }
             }
         });
 
 
         mDialog.show();
         mDialog.setCancelable(false);
-        // Cleared only by the cancel listener below, which each button fires through
-        // mDialog.cancel().
+        // Cleared by the buttons themselves. A cancel listener runs from a posted message and
+        // would clear the flag after a following dialog has set it.
         iconUpDialogShow = true;
-        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                iconUpDialogShow = false;
-            }
-        });
-    }
-
-
-    /**
-     * Same flow as showUpdateDialog, except that yes finishes with UPDATE_ICON.
-     */
-    public void showIconUpdateDialog() {
-        LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_update_prompt, null);
-        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
-        final StrokeTextView btnOk = (StrokeTextView) view.findViewById(R.id.dialog_ok);
-        ImageView btnCancel = (ImageView) view.findViewById(R.id.dialog_cancel);
-
-        final Dialog mDialog = CustomDailogFactory.createDialog(mActivity, view, false);
-        tvMessage.setText(mActivity.getString(R.string.find_ble_device_icon_version));
-
-        btnOk.setSelectDraw(true, R.drawable.btn_bg_max_check, R.drawable.btn_bg_max_uncheck);
-        btnOk.resetText(mActivity.getString(R.string.yes));
-        btnCancel.setImageResource(R.drawable.button_close2);
-
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishThread(UPDATE_ICON);//确认更新图标
-                mDialog.cancel();
-            }
-        });
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bytesHandRec != null && bytesHandRec.length >= 6) {
-                    result = bytesHandRec;
-                } else {
-                    result = new byte[6];
-                }
-
-                finishThread(HAND_SUCCESS);
-                mDialog.cancel();
-            }
-        });
-
-
-        mDialog.show();
-        mDialog.setCancelable(false);
-        iconUpDialogShow = true;
-        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                iconUpDialogShow = false;
-            }
-        });
     }
 
 
